The limits tab in the plot picker's editor does not behave like the rest of the panel. Ticking or unticking the limit checkbox does nothing until some other control changes. The low and high fields stay editable even when limit checking is off. Typing a value and tabbing away is not picked up. A low value larger than the high value is stored as entered, which leaves an empty range. The limit controls should take effect as soon as the user changes them, grey out when limits are off, and keep low and high in order.

The editor widget builds two tabs. The second one holds the limit controls: a checkbox, `enabledCheckBox`, seeded from the parameters, and two text fields, `minField` and `maxField`, laid out with `gridWidget.addSimple`. None of these three gets a listener. The combos do get one. They are wired with `addActionListener(this)` after their defaults are set, so their changes flow into `updateParameters(true)` through the else branch of `actionPerformed`. The limit controls are only read when something else triggers `updateParameters`, or when `getParametersFromWidget` is called.

An `itemStateChanged` method already exists and calls `updateParameters(true)`, but nothing in the editor registers anything with it. The checkbox is the obvious candidate. It needs `addItemListener(this)`. `setSelected` is called before the listener is attached, so building the widget does not fire a spurious broadcast.

For the text fields there are two ways a user commits a value: pressing Enter and moving focus elsewhere. Enter produces an action event, and `actionPerformed` already sends any source that is not `actionButton` to `updateParameters(true)`. Registering the fields with `addActionListener(this)` is therefore enough for Enter. Focus loss needs a focus listener.

I could make the class implement `FocusListener` and add two methods to its public surface. An anonymous `FocusAdapter` shared by both fields is smaller and keeps the worker's interface unchanged. That needs imports of `java.awt.event.FocusAdapter` and `java.awt.event.FocusEvent`, placed with the other `java.awt.event` imports. The adapter's `focusLost` wraps `updateParameters(true)` in the same try/catch with `ExceptionMonitor.add` that every other handler here uses.

Pressing Enter and then tabbing away will call `updateParameters(true)` twice and broadcast twice. That is harmless because the second call writes the same values. I would rather accept it than add change tracking that the rest of the editor does not have.

Greying out the fields is the second part. Their values only mean something while the checkbox is ticked; the field comment on `checkEnabled` says it decides whether the limits are checked at all. I add a small protected helper that sets `minField` and `maxField` enabled or disabled to match `enabledCheckBox.isSelected()`. It is called once at the end of building the limits tab, so the initial state is right. It is also called from `itemStateChanged` before `updateParameters(true)`, so the fields change state at the same moment the parameter does.

The helper returns early when `enabledCheckBox` is null. `itemStateChanged` is public, and this matches how `updateParameters` and `getParametersFromWidget` bail out when `tabbedPane` is null. Disabling the fields does not clear them, and `updateParameters` still reads and stores both values. Switching limits off and on again therefore restores the previous range instead of losing it.

Ordering is the third part. Today `updateParameters` stores `Tools_Widget.extractDouble(minField,0,0,1e6)` and `Tools_Widget.extractDouble(maxField,0,0,1e6)` under separate keys with no relation between them. It then reads them back into `firstValue` and `secondValue`, whose comments call them the bottom and top limits.

Take an example. If the user types 500 into the low field and 100 into the high field, the parameters today hold 500 and 100, and `firstValue` is 500 while `secondValue` is 100. That is a range with nothing in it. With the change, both values are extracted into locals first. If the low one is greater than the high one, they are swapped and written back into the fields with `setText`. The stored values are then 100 and 500, the fields show "100.0" and "500.0", and `firstValue` and `secondValue` follow.

When the values are already in order, for example 0 and 1000, nothing is rewritten and the fields keep exactly what the user typed. The parameter keys and the extraction bounds stay the same, so saved parameters keep their meaning.

Calling `setText` from inside a focus-lost or action handler does not fire another action event, so the swap cannot recurse. The only other effect is that the caret moves to the end of the rewritten text.

The pieces that stay as they are: the combos, the slider, the action button, `work()` and the output methods. `reloadEditorWidgetFromParams` stays empty. Filling it in would be a separate piece of work and is not needed for the controls to react live.

A test should build the editor widget and check three things. First, toggling `enabledCheckBox` flips the enabled state of both fields and changes `checkEnabled`. Second, a focus-lost event on `minField` after setting its text updates `firstValue`. Third, entering a low of 500 and a high of 100 ends with `firstValue` at 100, `secondValue` at 500, and the fields rewritten to match. A fourth case should confirm that an in-order pair leaves the field text untouched.

@@ -16,6 +16,8 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -190,6 +192,26 @@
 					maxField = new JTextField(parameters.string_get(stringTable[13],stringTable[34]));
 					gridWidget.addSimple(index++,new JLabel(stringTable[6]),minField);
 					gridWidget.addSimple(index++,new JLabel(stringTable[18]),maxField);
+
+					// limit controls take effect as soon as they change
+					enabledCheckBox.addItemListener(this);
+					minField.addActionListener(this);
+					maxField.addActionListener(this);
+					FocusAdapter commitOnFocusLost = new FocusAdapter()
+					{
+						@Override
+						public void focusLost(FocusEvent fe)
+						{
+							try
+							{
+								updateParameters(true);
+							}
+							catch (Exception e){ ExceptionMonitor.add(e); }
+						}
+					};
+					minField.addFocusListener(commitOnFocusLost);
+					maxField.addFocusListener(commitOnFocusLost);
+					updateLimitFieldsEnabled();
 					linearWidget.addStretch(10);
 
 					Tools_FontChanger.changeSizeOfFont(tabbedPane,-2,null,true);
@@ -204,6 +226,23 @@
 	// editorWidget()
 
 	public void reloadEditorWidgetFromParams(){}
+
+	protected void updateLimitFieldsEnabled()
+	{
+		// the limit fields only apply while limit checking is switched on
+
+		try
+		{
+			// no editor widget yet
+			if (enabledCheckBox == null)
+				return;
+
+			boolean enabled = enabledCheckBox.isSelected();
+			minField.setEnabled(enabled);
+			maxField.setEnabled(enabled);
+		}
+		catch (Exception e){ ExceptionMonitor.add(e); }
+	}
 
 	public void enableOption()
 	{
@@ -230,8 +269,19 @@
 			parameters.string_put(stringTable[1],primaryCombo.getSelectedItem().toString());
 			parameters.string_put(stringTable[37],secondaryCombo.getSelectedItem().toString());
 			parameters.bool_put(stringTable[2],enabledCheckBox.isSelected());
-			parameters.double_put(stringTable[29],Tools_Widget.extractDouble(minField,0,0,1e6));
-			parameters.double_put(stringTable[8],Tools_Widget.extractDouble(maxField,0,0,1e6));
+			// keep the bottom limit at or below the top limit
+			double low = Tools_Widget.extractDouble(minField,0,0,1e6);
+			double high = Tools_Widget.extractDouble(maxField,0,0,1e6);
+			if (low > high)
+			{
+				double swap = low;
+				low = high;
+				high = swap;
+				minField.setText(Double.toString(low));
+				maxField.setText(Double.toString(high));
+			}
+			parameters.double_put(stringTable[29],low);
+			parameters.double_put(stringTable[8],high);
 
 			// update class parameters
 			checkEnabled = parameters.bool_get(stringTable[2],false);
@@ -263,6 +313,7 @@
 	{
 		try
 		{
+			updateLimitFieldsEnabled();
 			updateParameters(true);
 		}
 		catch (Exception e2){ ExceptionMonitor.add(e2); }
